Sharing the diagnostics log from the settings screen passes the whole log to the chooser as message text, however long it is. Android limits how much data can travel with such a request, so a long enough log makes the share button crash the app, just when the log is most needed. Sharing should work for a log of any length. When the log is too long, send its most recent part, starting at a whole line where possible, with a first line in Russian saying that the beginning was left out. Shorter logs must be shared exactly as now.

The click handler of the share button reads the log with DiagnosticsLog.read(), puts the result into Intent.EXTRA_TEXT and calls context.startActivity on a chooser that wraps the intent. Nothing between the read and the launch looks at the length. Whether DiagnosticsLog caps its own contents still has to be checked, but this code relies on no such cap and the extra goes out at whatever size it arrives.

That matters because intent extras travel through a binder transaction, and the transaction buffer is about one megabyte for the whole process. Strings are parceled as UTF-16, two bytes per character, and the platform probably also copies the text of an ACTION_SEND intent into its clip data, which doubles the cost again. When the buffer overflows, startActivity throws, and since nothing in the onClick lambda catches it, the app goes down. The people who press this button are the ones with a lot in their log, so the failure hits the case the button exists for.

Catching the exception around startActivity is the smallest answer, but it only trades a crash for a button that does nothing, and the log still never leaves the device. Attaching the log as a file would carry any length, yet it needs a content provider declared outside this screen and changes what the receiving app gets, from message text to an attachment. Bounding the text keeps the same plain-text share and solves the problem where it arises.

If something has to be dropped, it should be the oldest part. The log is probably appended to, so the end holds the events that led up to whatever the user wants to report. I set the bound at 100,000 characters: even counted twice at two bytes each that is roughly 400 KB, which leaves room for the other traffic sharing the buffer. It is a deliberately cautious figure, not the largest that could work.

Cutting at a fixed offset usually lands in the middle of a line and leaves a misleading fragment at the top. So shareableLogText looks for the first line break from the character just before the cut and starts after it. Starting one character early matters: when the cut already falls on a line start, that line is kept whole instead of being thrown away. If there is no later line to start from, either because no break follows or because the only one is the final character, it falls back to the raw cut, so the result never shrinks to the note alone.

Take "first\nsecond\nthird", 18 characters, with a limit of 10. The present handler would send all of it. The new function computes a cut at 8, inside "second", finds the next break at 12 and returns the note followed by "third". With a limit of 12 the cut is 6, exactly where "second" begins, and both "second" and "third" survive. At full scale, a log of 600,000 characters is about 1.2 MB in a single copy and fails today; with the limit, at most 100,000 characters of it go out, plus the note.

A log at or under the limit is returned as the same string, so ordinary shares keep their text with no note. A null passes straight through, because putExtra accepts one and this function has no reason to decide otherwise. The note sits on its own first line so that whoever reads the log knows that earlier entries existed. The comment above the button says that the newest contents are shared, so it should now mention the shortening too, as should the header description.

The function is internal and takes the limit as a parameter with a default, so a plain unit test can use short strings without a device. It should pin down a length exactly equal to the limit, one character over it, a cut inside a line, a cut on a line start, text without any break, and text whose only break is its last character.

@@ -4,7 +4,8 @@
  * in one direction. The button calls viewModel.logout, the state then reports loggingOut, which
  * disables the button, and then loggedOut, which the LaunchedEffect turns into the onLoggedOut
  * callback. The caller handles navigation through onBack and onLoggedOut. The TAG_ constants label
- * nodes so that UI tests can find them.
+ * nodes so that UI tests can find them. A diagnostics log that is too long to pass to another app
+ * is shared without its oldest part.
  */
 package com.elrito.yachtquest.events
 
@@ -51,6 +52,16 @@
 const val TAG_SETTINGS_LICENSE: String = "settings_license"
 
 const val TAG_SETTINGS_LOGOUT: String = "settings_logout_button"
+
+/**
+ * Longest piece of the log that is put into a share intent. Extras travel through a binder
+ * transaction, whose buffer is about 1 MB for the whole process. A character takes two bytes there
+ * and the text may be copied more than once, so the limit stays well below that.
+ */
+private const val MAX_SHARED_LOG_CHARS: Int = 100_000
+
+/** First line of a shared log whose beginning was left out. */
+private const val LOG_SHORTENED_NOTE: String = "[Начало журнала пропущено: он слишком длинный]"
 
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onLoggedOut: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -113,11 +124,12 @@
             // start the chooser.
             val context = LocalContext.current
             // The log is read when the button is clicked, not when the screen is composed, so the
-            // shared text is the newest contents. It is sent as a plain-text ACTION_SEND inside a
-            // chooser, so the user picks the target app.
+            // shared text is the newest contents. A long log is cut down to its end, because an
+            // oversized extra makes startActivity throw. The text is sent as a plain-text
+            // ACTION_SEND inside a chooser, so the user picks the target app.
             OutlinedButton(
                 onClick = {
-                    val log = DiagnosticsLog.read()
+                    val log = shareableLogText(DiagnosticsLog.read())
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, "IT Yacht Games diagnostics")
@@ -158,3 +170,18 @@
         }
     }
 }
+
+/**
+ * Returns [log] unchanged if it has at most [maxChars] characters. Otherwise returns a note that
+ * the beginning is missing, followed by at most [maxChars] characters from the end of the log.
+ */
+internal fun shareableLogText(log: String?, maxChars: Int = MAX_SHARED_LOG_CHARS): String? {
+    if (log == null || log.length <= maxChars) return log
+    val cut = log.length - maxChars
+    // The search starts one character before the cut, so a line that begins exactly at the cut is
+    // kept whole.
+    val lineStart = log.indexOf('\n', startIndex = cut - 1) + 1
+    // Without a later line to start from, a partial line is better than an empty log.
+    val start = if (lineStart in cut until log.length) lineStart else cut
+    return LOG_SHORTENED_NOTE + "\n" + log.substring(start)
+}
